The table cell part is harder to read than its small job warrants. Its layout values and its model pass through private one-line methods that only forward, a constant is assigned away from its declaration, a highlighted cell is styled twice on every refresh with the same pair of calls, the resize handle is held under a name that calls it a listener, and two comments only repeat the override annotation. Make the class state its work directly and once. Layout data, colours, border widths, listener handling and everything other classes use must stay exactly as they are.

This class does a handful of small things: it turns a cell's size and span into a GridData, keeps a resize handle and a column listener while it is active, and draws a border that depends on whether the cell is highlighted. None of that is complicated, yet reading it means following several hops that carry no information. I want the same behaviour with fewer stops on the way.

The layout code is the clearest case. createLayoutData fills three fields, and each value comes from a private method whose whole body is one call on getCellModel(). getCellModel() in turn only returns getTypedModel(). To learn that heightHint is the cell's height I have to read three methods. The names getHeightHint, getWidthHint and getHorizontalSpan repeat the GridData field they feed, so they explain nothing that the assignment does not already say.

I will read the three values straight from the model inside createLayoutData, through one local variable of type ITableCell. The remark about a span of 2 stretching the cell over two columns is useful, so it moves to the horizontalSpan assignment. For a cell with height 20, width 80 and column span 2, the present code gives heightHint 20, widthHint 80 and horizontalSpan 2, and the direct version gives the same three numbers, read in the same order.

With those three methods gone, getCellModel() would serve only the column listener calls and the highlight check. It returns getTypedModel() without a cast, and its return type is ITableCell, so getTypedModel() already has the type the callers need. I prefer calling it directly to keeping a second name for the same object. The alternative, keeping getCellModel() for its friendlier name, would leave a reader wondering whether the two can differ.

The refresh is the other real piece of logic. Today refreshVisuals sets the blue system colour and a LineBorder of width 1 every time, then checks isHighlighted() and, if it is true, sets the red colour and a LineBorder of width 2 over the top. The same two statements appear twice with different arguments, and a highlighted cell goes through the plain look on each refresh. The plain styling is really an else branch written as a default.

I will choose between the two looks first and apply the chosen one once, through a small private helper that takes the colour constant and the line width. Two ternaries on the same flag would be shorter, but they would split red from 2 and blue from 1, and those belong together. An if and else with one call each keeps every look on a single line. The helper is also the right spot to say why colour and width travel together: a LineBorder created with only a width paints in the figure's foreground colour.

Take a highlighted cell. Now its figure receives blue, width 1, red, width 2, and ends red with width 2. Afterwards it receives red and width 2 only, and ends the same. A cell that is not highlighted receives blue and width 1 in both versions. The one difference is that the intermediate blue state no longer occurs. All four calls run back to back in one method, so nobody should see that state on screen, and skipping it probably saves a needless repaint request.

The edge case worth protecting is a cell that stops being highlighted. The existing comment explains that the plain look is set on every refresh so that the red border goes away. That must survive, and it does, because the else branch sets both the colour and the width explicitly. I will reword the comment, since it speaks of blue being set on every refresh, which would no longer be true of a highlighted cell. The superclass refresh still runs first, so nothing it does to the figure can override the border chosen here.

The remaining points are small but of the same sort. policyRole is declared blank and then assigned in a static block that does nothing else, so I will give it its value, "Cell Insert", at the declaration. The comments above activate and deactivate only name the overridden method, which @Override already tells the reader and also makes the compiler check. The field containerListener holds a VerticalResizeHandle that goes onto the handle layer and comes off again, while the actual listener is columnListener right beside it. Calling the handle resizeHandle lets activate and deactivate be followed without checking the field's type.

I will keep the order of activation as it is: superclass first, then the handle, then the column listener, with deactivate running the reverse. I also leave addChildFigure and removeChildFigure as protected methods even though they are one-liners. Being protected, they can be reached from the package, and whether anything does so would still have to be checked. The private methods carry no such risk, which is why I stop there.

Other classes depend on a few things that stay put. The factory creates this part with a no-argument constructor, the column part reads and writes hiddenCount, and RefreshingPropertyListener calls refreshVisuals() on its owner from the same package. I touch neither the constructor nor hiddenCount, and refreshVisuals keeps its name, its protected access and its lack of parameters. The name of the new helper has to avoid clashing with anything inherited, because a private method cannot hide an accessible superclass method of the same signature; applyCellBorder is specific enough that a clash is unlikely, and the compiler would catch one.

A test should pin down results and not call counts. For layout, a cell with three distinct values for height, width and span shows that none of them are swapped. For the border, refreshing one part with the highlight off, then on, then off again should give blue with width 1, red with width 2, and blue with width 1 once more; the last step guards the reset. Activating and deactivating should leave the column without the listener and the handle layer without the handle. The colour checks need a Display, so they probably belong with whatever user interface tests the project runs.

@@ -22,49 +22,35 @@
 public final class TableCellEditPart extends AbstractModelEditPart<ITableCell, GridData> {
 
 	private final PropertyListener columnListener = new RefreshingPropertyListener(this, IColumn.Properties.WIDTH);
-	private final VerticalResizeHandle containerListener = new VerticalResizeHandle(this, this);
+	private final VerticalResizeHandle resizeHandle = new VerticalResizeHandle(this, this);
 
 	public static int hiddenCount = 0;
 
 	// Role key for the insert policy; installing another policy under the same role replaces this
 	// one.
-	private static final String policyRole;
+	private static final String policyRole = "Cell Insert";
 
-	static {
-		policyRole = "Cell Insert";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.gef.editparts.AbstractEditPart#activate()
-	 */
 	@Override
 	public void activate() {
 		super.activate();
 		addChildFigure();
-		getCellModel().getColumn().addPropertyListener(columnListener);
+		getTypedModel().getColumn().addPropertyListener(columnListener);
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
-	 */
 	@Override
 	public void deactivate() {
-		getCellModel().getColumn().removePropertyListener(columnListener);
+		getTypedModel().getColumn().removePropertyListener(columnListener);
 		removeChildFigure();
 		// Runs after both removals, the reverse of activate's order.
 		super.deactivate();
 	}
 
 	protected void addChildFigure() {
-		getHandleLayer().add(containerListener);
+		getHandleLayer().add(resizeHandle);
 	}
 
 	protected void removeChildFigure() {
-		getHandleLayer().remove(containerListener);
+		getHandleLayer().remove(resizeHandle);
 	}
 
 	@Override
@@ -78,25 +64,13 @@
 
 	@Override
 	protected GridData createLayoutData() {
+		ITableCell cell = getTypedModel();
 		GridData gridData = new GridData();
-		gridData.heightHint = getHeightHint();
-		gridData.widthHint = getWidthHint();
-		gridData.horizontalSpan = getHorizontalSpan();
+		gridData.heightHint = cell.getHeight();
+		gridData.widthHint = cell.getWidth();
+		// A span of 2, for example, stretches the cell over two columns of the parent grid layout.
+		gridData.horizontalSpan = cell.getColumnSpan();
 		return gridData;
-	}
-
-	private int getHorizontalSpan() {
-		// A span of 2, for example, stretches the cell over two columns of the parent grid layout.
-		return getCellModel().getColumnSpan();
-	
-	}
-
-	private int getWidthHint() {
-		return getCellModel().getWidth();
-	}
-
-	private int getHeightHint() {
-		return getCellModel().getHeight();
 	}
 
 	@Override
@@ -104,21 +78,23 @@
 		return "";
 	}
 
-	private ITableCell getCellModel() {
-		return getTypedModel();
-	}
-	
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		// Blue and a one-pixel border are set on every refresh, so a cell that stops being
-		// highlighted loses the red two-pixel border.
-		getFigure().setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
-		getFigure().setBorder(new LineBorder(1));
-		if(getCellModel().isHighlighted()){
-			getFigure().setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_RED));
-			getFigure().setBorder(new LineBorder(2));
+		// Both branches set colour and width, so a cell that stops being highlighted loses the red
+		// two-pixel border on the next refresh.
+		if (getTypedModel().isHighlighted()) {
+			applyCellBorder(SWT.COLOR_RED, 2);
+		} else {
+			applyCellBorder(SWT.COLOR_BLUE, 1);
 		}
 	}
 
+	// The border has no colour of its own and paints in the figure's foreground colour, so the two
+	// are always set together.
+	private void applyCellBorder(int systemColor, int lineWidth) {
+		getFigure().setForegroundColor(Display.getDefault().getSystemColor(systemColor));
+		getFigure().setBorder(new LineBorder(lineWidth));
+	}
+
 }
